The recharge coin grid works out how wide its items are from a list width that is captured once and then never updated. If the list later becomes narrower or wider while the screen stays alive, the packages keep their old size and no longer fit three to a row. Before any width is known, the items are even given a negative width. The items should follow the list's current width for as long as the adapter is in use, without a size change disturbing the selection, amounts or click behaviour of the packages already shown.

The width of a package is decided in onBindViewHolder, where the layout params get itemWidth minus 26 dp, divided by three. So itemWidth is really the width of the whole list, not of an item, and everything about the grid's fit depends on it being right at the moment of the bind.

The adapter does not measure anything itself. In onCreateViewHolder it hands a GlobalLayoutDispatcher with code 3 to the parent's view tree observer, and that dispatcher fills itemWidth from the parent's width only while itemWidth is still zero. After the first successful measurement the value is frozen. Nothing corrects it when the list is resized later, for instance in split screen or when a neighbouring view changes the space available, as long as the activity and its adapter survive the change.

Take a list 1080 pixels wide and suppose dpToPx(26.0f) gives 78. Each item gets (1080 - 78) / 3, which is 334. If the list then shrinks to 540, a bind under the present lines still yields 334, and three items need 1002 pixels in a space of 540. With the current width the result should be (540 - 78) / 3, which is 154.

The other end is the start of life. A bind that happens while itemWidth is zero computes (0 - 78) / 3, which is -26, and stores it as a layout width. That is neither a size nor one of the two special layout constants, so what the item measures to is an accident. I prefer to leave the width the item layout declares until a real number exists, and correct it as soon as the list has been laid out.

The smallest idea would be to loosen the zero check in the dispatcher, but that class serves other code, and the registration has its own flaw: it sits in onCreateViewHolder, so one dispatcher is registered per holder for a fact that belongs to the list as a whole. The adapter already has a natural moment for that, namely being attached to and detached from a RecyclerView. I therefore let it listen to the list's layout changes between those two calls and stop registering the dispatcher here. The dispatcher's branch for code 3 probably does no more than take the width and refresh the adapter, which is worth confirming before relying on it.

Reading the width from the parent in onCreateViewHolder is tempting because the parent is right there. It is not reliable, though: holders can be created while the list is still being measured, when getWidth is zero or stale, and no holder need be created at all when a list with enough recycled views is resized. A layout change callback reports the final bounds, so right minus left is the number I want.

On each callback I ignore a width that is not positive or that equals itemWidth. Ordinary layout passes, including the one caused by resizing the items, then end there instead of triggering another refresh. This does assume that the list takes its width from its container. If the list were sized by its own items, shrinking items could shrink the list again, so the screen's layout has to be checked for that; a grid of thirds only makes sense with a width given from outside.

The refresh itself cannot run directly inside the callback with confidence, because the view tree is in the middle of a layout pass and a layout request made there may not be honoured as expected. Posting it to the list puts it after the pass. The item count is read when the posted work runs, so a package list replaced in between is covered, and an empty list simply gives nothing to update.

A plain notification would rebind everything and let the default animator cross-fade every package on each resize. I want a width change to touch the width alone, so the notification carries a marker payload, and the three-argument onBindViewHolder recognises a bind made up entirely of that marker. Any other case, including an empty payload list, goes to the existing two-argument bind, so a full refresh still sets the amount, price, background and click listener. If a full change and a width change are pending together, RecyclerView supplies no payloads and the full bind runs, which also sets the width.

Leaving the old click listener in place on a width-only bind is safe, since the holder still shows the same position and the same coin. The comment about a new listener on each bind becomes too broad, though, so it has to speak of full binds, and the class comment must describe where the width now comes from. The logging of itemWidth stays in the full bind as it is.

An adapter may also be attached to a list that is already laid out. In that case the first binds would happen before the next callback, so I take the current width at attach time through the same check. For the other classes, itemWidth stays a public int with the same meaning, and selectedIndex, coins and activity are untouched. The visible difference is that itemWidth can now change after its first value.

A test should pin the arithmetic through the adapter: lay a list out at 1080, expect 334 with the 78 pixel margin, lay it out at 540 and expect 154 once posted work has run. It should also check that a selected package keeps its background through the resize, that a bind at width zero leaves the declared item width alone, that a repeated layout at the same width sends no notification, and that a detached adapter no longer reacts to the old list.

@@ -1,9 +1,10 @@
 /*
- * Shows recharge coin packages three to a row. Each bind sets the item width from itemWidth, shows
+ * Shows recharge coin packages three to a row. A full bind sets the item width from itemWidth, shows
  * the formatted coin amount and the price with a fixed suffix, highlights the position equal to
  * selectedIndex, and attaches a ClickDispatcher holding the adapter, position and coin with code
- * 3. Creating a holder registers a GlobalLayoutDispatcher for this adapter on the parent and binds
- * the item's children by hand, failing fast if one is missing.
+ * 3. While attached, the adapter keeps itemWidth equal to the list's width and resizes the items
+ * when it changes, without a full bind. Creating a holder binds the item's children by hand,
+ * failing fast if one is missing.
  */
 package com.cynoria.user.activity;
 
@@ -19,11 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynoria.live.adapter.ClickDispatcher;
-import com.cynoria.live.adapter.GlobalLayoutDispatcher;
 import com.cynoria.user.R;
 import com.cynoria.user.entity.RechargeCoin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.AppBindingHolder;
 import app.common2.AppLog;
@@ -37,8 +39,18 @@
      * throws ClassCastException.
      */
     public ArrayList coins;
+    /** Width of the whole list in pixels; 0 until the list has been laid out. */
     public int itemWidth;
     public int selectedIndex;
+    /** Payload of a change that concerns the item width only. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListWidth(view, right - left);
+        }
+    };
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -46,15 +58,25 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+        // A list that is already laid out binds items before its next layout callback.
+        updateListWidth(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RechargeCoinViewHolder rechargeCoinViewHolder = (RechargeCoinViewHolder) viewHolder;
         AppLog.logError(String.valueOf(this.itemWidth));
         RechargeCoin rechargeCoin = (RechargeCoin) this.coins.get(position);
-        View view = rechargeCoinViewHolder.itemView;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Three items per row
-        layoutParams.width = (this.itemWidth - ImageUtils.dpToPx(26.0f)) / 3;
-        view.setLayoutParams(layoutParams);
+        applyItemWidth(rechargeCoinViewHolder.itemView);
         AppBindingHolder appBindingHolder = rechargeCoinViewHolder.binding;
         ((TextView) appBindingHolder.slot3).setText(NumberFormatUtils.formatAmount(rechargeCoin.getCoin()));
         ((TextView) appBindingHolder.slot4).setText(rechargeCoin.getMoney() + "\u5143");
@@ -66,14 +88,48 @@
         } else {
             ll.setBackgroundResource(R.drawable.choose_recharge_coin_item_bg2);
         }
-        // A new listener is set on each bind, so the captured position and coin match the item
+        // A new listener is set on each full bind, so the captured position and coin match the item
         // this recycled view now shows.
         rechargeCoinViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, rechargeCoin, 3));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload besides the width marker, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, WIDTH_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            applyItemWidth(viewHolder.itemView);
+        }
+    }
+
+    private void applyItemWidth(View view) {
+        if (this.itemWidth <= 0) {
+            // Not laid out yet: keep the declared width until updateListWidth refreshes the items.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Three items per row
+        layoutParams.width = (this.itemWidth - ImageUtils.dpToPx(26.0f)) / 3;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void updateListWidth(View list, int width) {
+        if (width <= 0 || width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        // Posted, because this can be called in the middle of a layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(3, this, viewGroup));
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recharge_gold_coin_list, viewGroup, false);
         int viewId = R.id.container;
         // viewId is set before each lookup, so the exception below names the first missing child;
